Margins set on buttons inside GridRadioGroup have no effect: the choices sit flush against each other, and rows get no extra space. Each button's own margins should be respected within its cell and counted in the row height, so dialogs can space their choices.

At the moment onMeasure forces every visible child to the full cellWidth and takes rowHeight from the child's measured height alone. onLayout then puts the child exactly at x, y and advances x by its measured width. Neither method looks at the child's layout params, so a margin set on a button is silently dropped, although a RadioGroup normally honours margins on its children. The two dialog bindings that hold a GridRadioGroup probably get their buttons from layout XML, where a margin is the natural way to space them.

Both passes have to learn about margins together. If only onLayout offset the children, a full-width button would spill over its cell, and the group would be measured too short. So I take the horizontal margins out of the cell width when measuring, count the vertical ones in rowHeight in both methods, and advance x by the left margin, width and right margin. Padding on the group is no substitute, because it cannot open a gap between columns or rows. I read the params as MarginLayoutParams rather than RadioGroup's own subclass, since LinearLayout may convert foreign params to its own type, and that type still carries margins.

Take an inner width of 300 px, no padding, and two buttons 48 px tall with 8 px margins on every side. Today both measure 150 px wide, sit at 0 to 150 and 150 to 300, and the row adds 48 px. With margins respected they measure 134 px, sit at 8 to 142 and 158 to 292 with their top at 8, and the row adds 64 px. With zero margins on the same group, the positions stay at 0 to 150 and 150 to 300, and the row stays at 48 px.

If margins are wider than the cell, the subtraction would go negative, so the child's width is held at zero; x still advances by the margins, which pushes the neighbour along, and I accept that for such a setup. Any dialog that already sets margins on these buttons will look different, so the two dialogs' layouts still have to be checked. A test should pin the 8 px example, a row whose buttons have different vertical margins, and the unchanged zero-margin case.

@@ -29,8 +29,6 @@
         // Each cell gets an equal share of the inner width, and integer division drops the
         // remainder: 301 px inner width gives two cells of 150 px.
         int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
-        // Forcing that exact width makes every button as wide as its cell, whatever its text.
-        int childSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         int column = 0;
@@ -41,11 +39,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Height is left unconstrained, so each button reports its natural height at the cell
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Every button fills its cell between its own margins, whatever its text.
+            int childWidth = Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin);
+            // Height is left unconstrained, so each button reports its natural height at that
             // width.
-            child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A row is as tall as its tallest button.
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // A row is as tall as its tallest button, margins included.
+            rowHeight = Math.max(rowHeight,
+                    lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
             if (++column == COLUMNS) {
                 height += rowHeight;
                 rowHeight = 0;
@@ -71,13 +74,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
             // Uses the sizes from onMeasure, so it depends on a measure pass over the same
             // children and visibilities.
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight,
+                    lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+            x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             // Mirrors the row break in onMeasure: after COLUMNS children, x returns to the left
-            // padding and y moves down by the row's tallest child.
+            // padding and y moves down by the row's tallest child, margins included.
             if (++column == COLUMNS) {
                 x = getPaddingLeft();
                 y += rowHeight;
